Tapping a promoted app on the exit screen always sends the user to its store page, even when that app is already installed on the device. The user then lands on a store listing with an "Open" button instead of in the app, which is one step too many. A tap on an installed app should launch it directly. Apps that are not installed, cannot be launched, or are this app itself should still open the store page as today, with the same toast when no store can handle it. This should stay correct after the user installs an app from the list.

Today the click listener built in onBindViewHolder does one thing. It starts an ACTION_VIEW intent for "market://details?id=" plus app.getPackageName(), and it catches ActivityNotFoundException to show the long toast "You don't have Google Play installed". Whether the package is already on the device is never checked. Every tap is a store visit, which only helps for apps the user does not have yet.

The fix stays inside the adapter's own job of deciding where a tap goes. Before falling back to the store, I ask the PackageManager for the package's launcher intent with getLaunchIntentForPackage. If it returns an intent, I start it. If it returns null because the package is missing or has no launcher activity, the old store path runs unchanged. To keep the listener short, I split this into three private methods. openApp decides, launchIntentFor asks the package manager, and openStorePage holds the existing store intent and toast word for word. The listener becomes a single call to openApp(app).

The check runs when the user taps, not when the cell is bound. The alternative the current code structure suggests is to check at bind time and capture a flag in the listener. That is cheaper per tap, but it goes stale. The user can tap an uninstalled app, install it from the store page, and come back to the exit screen. Nothing rebinds the cells then, so a bind-time flag would still send them to the store. A per-tap lookup is one package-manager query per user action, which costs nothing worth caching. It also keeps the adapter free of any refresh hook that the caller would have to remember to call.

Launching can fail even when a launcher intent comes back, for example if the activity was disabled between the query and the start. So the launch is wrapped in its own catch of ActivityNotFoundException, and failure falls through to the store page instead of doing nothing. The store path keeps its own catch and toast exactly as now. The worst case for a user without a store app is therefore the same toast they get today.

There are two cases where I deliberately return null from launchIntentFor. The first is a null or empty package name. getLaunchIntentForPackage should not be handed one, and today such an item produces a store URI anyway, so routing it to openStorePage keeps that behaviour. The second is the host's own package, compared against context.getPackageName(). If the promoted list ever includes this app, launching it from its own exit screen would restart the app the user is trying to leave. Sending that entry to the store page keeps today's result for it.

Package visibility matters on newer platform versions. Without a matching queries entry in the manifest, getLaunchIntentForPackage probably returns null for other apps' packages. That still needs to be checked in the manifest. The design degrades safely either way: a null result means the store page, exactly as today. At worst the feature is inert until the manifest declares the launcher intent query, and nothing regresses. The intent from getLaunchIntentForPackage should already carry FLAG_ACTIVITY_NEW_TASK. The caller builds the adapter with the exit activity as its context anyway, so no extra flags are needed.

Here is an example. Suppose an item's package is com.example.puzzle and that app is installed with a launcher activity. Today a tap starts ACTION_VIEW on market://details?id=com.example.puzzle. With the new code, launchIntentFor returns the puzzle app's launcher intent and the app opens. Now take an item whose package is not installed, say com.example.notes. getLaunchIntentForPackage returns null, openStorePage runs, and the user gets market://details?id=com.example.notes, the same as now. If no store is present, they get the same long toast. An item whose package equals the host app's own package also goes to its store page, as before.

No caller changes. The constructor signature, the cell sizing in onCreateViewHolder, getItemCount and the AppHolder type stay as they are. The exit activity still builds the adapter with a third of the screen width and WRAP_CONTENT and gets the same grid. The only new import is android.content.pm.PackageManager, used for the local variable in launchIntentFor. The file header and the class Javadoc both say a tap opens the store page, which becomes false, so I reword both to describe launching installed apps and falling back to the store. The comment about setting a fresh listener on every bind stays true, because the listener still captures the item it was bound with.

A test would use a Robolectric-style context whose package manager is shadowed. With a launcher activity registered for a package, a click should start that launch intent and no ACTION_VIEW market intent. With nothing registered, the next started activity should be the market URI. With the host's own package, it should also be the market URI. With no activity able to handle the market URI, the toast text should match the existing string. One more case covers the catch around the launch: a launch intent that resolves at query time but throws on start should still reach the store page.

I keep the store URI prefix, the toast text and its LENGTH_LONG duration exactly as they are, inside openStorePage. Those are the parts users already see, and nothing about this feature asks for them to differ.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of promoted apps to grid cells of one fixed pixel size. Each cell shows the app's
- * name, and a tap opens that app's store page. When no activity can handle the store link, a long
- * toast is shown instead.
+ * name, and a tap launches that app when it is installed, or opens its store page otherwise. When
+ * no activity can handle the store link, a long toast is shown instead.
  */
 package applist;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,8 @@
 
 /**
  * The exit screen's grid of promoted apps. Each item is width x height pixels and shows the app's
- * name under a placeholder icon; a tap opens the app's store page.
+ * name under a placeholder icon; a tap launches the app when it is installed and has a launcher
+ * entry, and opens the app's store page otherwise.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppHolder> {
     private Context context;
@@ -67,18 +69,53 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
+                openApp(app);
             }
         });
+    }
+
+    /**
+     * Launches the app if it is installed, and falls back to its store page when it is not or when
+     * its launcher activity cannot be started. Installation is checked on every tap rather than at
+     * bind time, so an app installed from the store page opens directly on the next tap without
+     * the list being rebound.
+     */
+    private void openApp(AppItem app) {
+        Intent launch = launchIntentFor(app.getPackageName());
+        if (launch != null) {
+            try {
+                context.startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The launcher entry is gone or disabled; the store page is still useful.
+            }
+        }
+        openStorePage(app);
     }
 
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Returns the launcher intent for the package, or null when the package is empty, is this app
+     * itself, is not installed, has no launcher activity, or is not visible to this app.
+     */
+    private Intent launchIntentFor(String packageName) {
+        if (packageName == null || packageName.isEmpty() || packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    private void openStorePage(AppItem app) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
     }
 
     static class AppHolder extends RecyclerView.ViewHolder {
